A repository can only be described through separate owner, repository and branch settings. Yet users and hosting services usually write it as one "owner/repository" string, often followed by "@branch". The model should accept that one-string form, splitting it into owner, repository and branch. It should also be able to give back the "owner/repository" name, so callers stop parsing and joining these strings themselves.

Today the model keeps `owner`, `repository` and `branch` as independent strings, each with its own chained setter. Callers fill them one at a time, for example one command-line flag per field. Nothing in the class knows that these three values usually travel together as "owner/repository@branch". A value such as "acme/tools" handed to `setRepository` is stored as-is. It then reaches code that builds API paths from owner and repository, probably with an empty owner and a repository containing a slash. In the other direction, code that wants the qualified name has to join owner and repository itself.

I won't make `setRepository` split on '/'. In local-folder mode the repository string is used as a filesystem path, where slashes are legitimate, so changing that setter would break existing callers. Instead I add a separate chained setter, `setFullName`, that parses the combined form. I also add a matching `getFullName` that rebuilds "owner/repository". Both return or accept plain strings, and `setFullName` follows the fluent `return this` style of the other setters. No existing field, getter or setter changes meaning.

Parsing rules matter because branch names and owners can both contain slashes. I cut the branch first at the first '@', because a branch such as "feature/x" contains '/' but an owner or repository does not contain '@'. After that I split owner from repository at the last '/', so a nested group like "group/sub/proj" keeps "group/sub" as owner. A value without '/' leaves the owner untouched. A value without '@', or with an empty branch after '@', leaves the branch untouched. Input is trimmed, and a null argument returns the model unchanged. `getFullName` returns just the repository when the owner is null or blank, so it never produces a leading slash.

Examples under the new lines: "acme/tools@main" gives owner "acme", repository "tools", branch "main", and `getFullName` returns "acme/tools". "group/sub/proj@feature/x" gives owner "group/sub", repository "proj", branch "feature/x". "tools" on a fresh model sets only the repository, and `getFullName` returns "tools". Today only the plain "tools" case is possible in one call. Passing "acme/tools@main" to `setRepository` stores that whole string as the repository, with owner and branch still null.

Cloning and `toString` need no change, because the new methods only go through the existing fields. A test should cover the combined form, a nested owner, a branch containing '/', the plain repository case, a trailing '@' with no branch, and `getFullName` with and without an owner.

@@ -66,6 +66,33 @@
         return this;
     }
 
+    /**
+     * Sets owner, repository and optionally branch from a single "owner/repository[@branch]"
+     * expression. The branch starts after the first '@', and the owner ends at the last '/', so
+     * nested owners and branches containing '/' are kept whole. A value without '/' only sets
+     * the repository; a value without '@' (or with nothing after it) leaves the branch unchanged.
+     */
+    public RepositoryModel setFullName(String fullName) {
+        if (fullName == null) {
+            return this;
+        }
+        String rest = fullName.trim();
+        int at = rest.indexOf('@');
+        if (at >= 0) {
+            String b = rest.substring(at + 1).trim();
+            if (!b.isEmpty()) {
+                setBranch(b);
+            }
+            rest = rest.substring(0, at).trim();
+        }
+        int slash = rest.lastIndexOf('/');
+        if (slash >= 0) {
+            setOwner(rest.substring(0, slash));
+            rest = rest.substring(slash + 1);
+        }
+        return setRepository(rest);
+    }
+
     public String getBranch() {
         return branch;
     }
@@ -91,6 +118,17 @@
     public RepositoryModel setId(String id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Returns the repository qualified by its owner as "owner/repository", or the repository
+     * alone when no owner is set.
+     */
+    public String getFullName() {
+        if (owner == null || owner.trim().isEmpty()) {
+            return repository;
+        }
+        return owner + "/" + repository;
     }
 
     @Override
